Responses served with a JSON media type that uses the standard "+json" suffix, such as application/problem+json or application/vnd.api+json, are not recognised as JSON. Reading a single object fails unless the requested type is String or Void, and reading a list always fails. These are common API response types, so a remote function returning one should be read with the JSON converter, the same as plain application/json.

Converter selection decides from the Content-Type header whether a response is JSON. Both getConverterType and getIterableConverterType test this with contentType.startsWith(CONTENT_TYPE_APPLICATION_JSON). That prefix match accepts parameters, so "application/json; charset=UTF-8" works. It does not accept the structured-syntax suffix form, where the subtype ends in "+json" and the media type does not begin with "application/json". In getConverterType such a value is not text/plain or text/html either, so it reaches the IllegalStateException "Could not determine InputConverter based on Content-Type: ...". The iterable path throws for it unconditionally.

I want one private predicate that both decisions share, so the single-object and list paths cannot drift apart. It keeps the existing startsWith test first, which leaves every currently accepted value accepted. It then strips anything from the first ';' onwards, trims the result and accepts the type if it starts with "application/" and ends with "+json". I cut at the parameters first, because "application/problem+json; charset=UTF-8" ends with the charset rather than the suffix. I do not lowercase anything. The current checks are case-sensitive, and making them case-insensitive would be a separate change. I also restrict the suffix rule to the application tree, because a value like "text/x+json" is not something I want to turn into a new JSON case here. It keeps its current outcome: in getConverterType it still hits the throw. The other obvious approach is to add more constant prefixes next to CONTENT_TYPE_APPLICATION_JSON. That would never cover vendor types, which is exactly where the suffix is most used.

Some examples. "application/vnd.api+json" currently throws in both paths and will give "json". "application/problem+json; charset=utf-8" also currently throws and will give "json", because the media type before ';' is "application/problem+json". "application/json; charset=UTF-8" gives "json" today and still does through the first check. "text/html" still gives "string" in the single-object path, and it still throws in the iterable path. A missing header still defaults to "json", because the null branches are untouched. A String or Void target type still wins before the header is read, and so does a 204 status.

Nothing outside the converter-type decisions needs to change. The readers pass the chosen name to getConverter or getIterableConverter, and those already build a JsonInputConverter or JsonIterableInputConverter for "json". The comment in getConverterType that explains the startsWith behaviour needs to mention the suffix rule, so it stays accurate.

A test should pin down several cases for both getConverterType and getIterableConverterType. A "+json" media type with and without parameters must give "json", and so must plain application/json with a charset. "application/xml" must still throw. A non-application "+json" type must not be turned into JSON.

@@ -36,6 +36,20 @@
     private static final String RESPONSE_HEADER_CONTENT_TYPE = "Content-Type";
 
     private static final Logger LOGGER = Logger.getLogger(RestDataSourceUtil.class.getName());
+
+    /**
+     * Accepts application/json (with or without parameters) as well as application types that use
+     * the "+json" structured syntax suffix, such as application/problem+json.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        if (contentType.startsWith(CONTENT_TYPE_APPLICATION_JSON)) {
+            return true;
+        }
+        int paramsIndex = contentType.indexOf(';');
+        String mediaType = paramsIndex >= 0 ? contentType.substring(0, paramsIndex) : contentType;
+        mediaType = mediaType.trim();
+        return mediaType.startsWith("application/") && mediaType.endsWith("+json");
+    }
 
     /**
      * Returns the first value of the Content-Type header, or null when the header is absent or has
@@ -100,7 +114,8 @@
             if (contentType != null) {
                 // startsWith lets parameters after the media type match, so "application/json;
                 // charset=UTF-8" gives "json" and "text/html; charset=UTF-8" gives "string".
-                if (contentType.startsWith(CONTENT_TYPE_APPLICATION_JSON)) {
+                // Application types with a "+json" suffix, like application/problem+json, give "json" too.
+                if (isJsonContentType(contentType)) {
                     return "json";
                 } else if (contentType.startsWith(CONTENT_TYPE_TEXT_PLAIN) || contentType.startsWith(CONTENT_TYPE_TEXT_HTML)) {
                     return "string";
@@ -139,7 +154,7 @@
     public static String getIterableConverterType(RestDataSource source) {
         String contentType = getContentType(source);
         if (contentType != null) {
-            if (contentType.startsWith(CONTENT_TYPE_APPLICATION_JSON)) {
+            if (isJsonContentType(contentType)) {
                 return "json";
             } else {
                 throw new IllegalStateException("Could not determine IterableInputConverter based on Content-Type: " + contentType);
